A set of extraction definitions keeps its entries purely in the order they were added, at the end or at the front. Whoever collects moments out of sequence has to work out the right position before adding each one, or live with timestamps that jump back and forth. It should be possible to ask, when creating a set, for its definitions to be kept in time order as they are added. Adding at the front or at the end should then only decide between definitions with equal timestamps. Sets created as today must behave exactly as they do now.

The class is a thin holder around a list. The one-argument addSingleExtractionDefinition appends, and the two-argument form either puts the entry at index 0 or falls back to appending. Nothing looks at the time of a definition, although each one offers getTimestamp and getTimestampList already depends on it. The order of the set is therefore just the order of the calls, and a caller who gathers moments out of sequence gets them back out of sequence.

A small example shows it. If I add definitions stamped 10:00, 08:00 and 09:00 through the one-argument method, the list holds 10:00, 08:00, 09:00, and getTimestampList gives the same sequence. The asFirst switch does not really help, because it only reaches the two ends: 09:00 belongs between the other two, and neither end is the right place for it. The caller would have to sort beforehand or reach into the list it gets from the getter.

I want this to be a choice made when the set is created, not new default behaviour. The date pickers build their sets with the no-argument constructor, and TimeIntervallDatePicker passes true for asFirst, so it presumably wants its entry in front whatever the time is. A no-argument constructor stays and selects the order of adding; a second one takes a boolean chronological. Because declaring any constructor takes away the implicit one, the no-argument form has to be written out, which also keeps possible subclasses compiling.

Sorting on the way out would be the other obvious route, but it fits badly. The list handed to callers is the live one, so sorting it inside a getter would make a read reorder what someone else already holds. Sorting only the result of getTimestampList would be worse, since its entries would no longer line up with the definitions by position. Placing each definition correctly when it is added keeps a single order that both views share. The flag is final, so a set cannot switch halfway and end up partly sorted.

The position comes from one private helper that walks the list and returns the index of the first entry later than the new one, or the size of the list if there is none. With the chronological constructor, the three adds from the example go like this: 10:00 lands at index 0, 08:00 finds 10:00 later and also lands at index 0, and 09:00 passes 08:00 and lands at index 1. The list reads 08:00, 09:00, 10:00. A linear walk is enough, because inserting into an ArrayList may shift elements anyway, and these sets are probably small.

Equal timestamps need a rule, and asFirst supplies a natural one. In a chronological set, true puts the new definition before those with the same timestamp and false puts it after them. Take a second 09:00 definition added with true to 08:00, 09:00, 10:00: in a plain set it goes to index 0, ahead of 08:00, exactly as now, while in a chronological set it goes to index 1, directly ahead of the existing 09:00. The one-argument method uses the false rule, so definitions with equal times stay in the order they were added.

Null handling differs between the two kinds of set. A plain set accepts a null definition at the moment of adding, as the field comment says. A chronological set has to read the timestamp to find the place, so a null definition throws NullPointerException straight away, and I say so in that comment. A definition whose timestamp is null gets into an empty chronological set unnoticed, and the next add then fails in compareTo. I leave that alone, since a definition without a time has no place in a time order, and the constructor comment states that timestamps are required.

One limit remains: callers receive the same list and can still rearrange it themselves, and nothing here re-sorts after that. The helper still returns a valid index in such a case, so adding does not break, but the order is then only as good as what the caller left behind. The class comment therefore promises time order for definitions added through the add methods, and no more than that.

Tests should pin both sides. For a set from the no-argument constructor, adding 10:00, 08:00 and 09:00 must still give that same sequence, and asFirst must still put an entry at index 0. For a chronological set, the same three must come out ascending from getTimestampList and from the definitions alike, and two definitions with equal timestamps must end up in the right relative order for asFirst true and false. A null definition added to an empty chronological set should throw and leave the set empty.

@@ -9,23 +9,54 @@
  * SingleExtractionDefinition. No checks are performed. Provides Setter and Getter
  * functions for the definitions.
  * 
+ * By default the definitions stay in the order in which they are added. A set can
+ * also be created in chronological order, then the add methods place each definition
+ * by its timestamp.
+ * 
  * 
  */
 public class MultipleExtractionDefinition {
 
     /**
      * Callers of getAllExtractionDefinitions get this same list, not a copy. No check is made
-     * here, so null entries and duplicates are kept.
+     * here, so null entries and duplicates are kept. Only a chronological set fails when a null
+     * entry is added, because it has to read the timestamp.
      */
     List<SingleExtractionDefinition> allExtractionDefinitions = new ArrayList<SingleExtractionDefinition>();
 
+    /** true, if added definitions are placed by their timestamp */
+    private final boolean chronological;
+
     /**
-     * add an SingleExtractionDefinition to the end of a list
+     * creates an empty set, which keeps the definitions in the order of adding
+     */
+    public MultipleExtractionDefinition() {
+        this(false);
+    }
+
+    /**
+     * creates an empty set
+     * 
+     * @param chronological
+     *            if true, added definitions are placed by ascending timestamp, so each
+     *            of them needs one. if false they stay in the order of adding.
+     */
+    public MultipleExtractionDefinition(boolean chronological) {
+        this.chronological = chronological;
+    }
+
+    /**
+     * add an SingleExtractionDefinition to the end of a list, or in a chronological set
+     * behind all definitions that are not later
      * 
      * @param extractionDefinition
      */
     public void addSingleExtractionDefinition(SingleExtractionDefinition extractionDefinition) {
-        allExtractionDefinitions.add(extractionDefinition);
+        if (chronological) {
+            allExtractionDefinitions.add(getChronologicalIndex(extractionDefinition, false), extractionDefinition);
+        } else {
+            allExtractionDefinitions.add(extractionDefinition);
+        }
     }
 
     /**
@@ -46,12 +77,15 @@
      * @param asFirst
      *            if true, the extractionDefinition is inserted into the
      *            beginning of the list. if false it is inserted at the end.
+     *            In a chronological set this only decides between definitions
+     *            with equal timestamps.
      */
     public void addSingleExtractionDefinition(SingleExtractionDefinition extractionDefinition, boolean asFirst) {
         if (asFirst == true) {
-            // Index 0 shifts every existing entry back by one place, and getTimestampList follows
-            // that new order.
-            allExtractionDefinitions.add(0, extractionDefinition);
+            // Every entry from this index on is shifted back by one place, and getTimestampList
+            // follows that new order.
+            int index = chronological ? getChronologicalIndex(extractionDefinition, true) : 0;
+            allExtractionDefinitions.add(index, extractionDefinition);
         } else {
             addSingleExtractionDefinition(extractionDefinition);
         }
@@ -77,4 +111,22 @@
         }
         return timestampList;
     }
+
+    /**
+     * Finds the index at which the definition has to be inserted to keep ascending timestamps.
+     * 
+     * @param beforeEqual
+     *            if true, the index lies before definitions with the same timestamp,
+     *            if false behind them.
+     */
+    private int getChronologicalIndex(SingleExtractionDefinition extractionDefinition, boolean beforeEqual) {
+        Timestamp timestamp = extractionDefinition.getTimestamp();
+        for (int index = 0; index < allExtractionDefinitions.size(); index++) {
+            int comparison = allExtractionDefinitions.get(index).getTimestamp().compareTo(timestamp);
+            if (comparison > 0 || (beforeEqual && comparison == 0)) {
+                return index;
+            }
+        }
+        return allExtractionDefinitions.size();
+    }
 }
